The tests for the group lists stop at the first row. Nothing checks that every row follows newest-first order, or that a category screen shows only its own groups and not another category's. Joining is checked only for a list with a single row, so a join that opens the wrong row's link would go unnoticed. A group added through the form is checked only on an empty database, never against older groups in the same lists. I want cases that pin down row-level behaviour of both lists, so a mixed-up order, key or category fails the build.

The group-list tests here build their data with addGroups, which writes "group 1" to "group N" with links LINK+1 to LINK+N. The list assertions then read only `rows(...).get(0)`: "group 52" for all groups and "group 27" for LOVE. A screen that put the newest group first but shuffled the rest would still pass. So would one that dropped a middle group and repeated another, as long as the adapter count stayed at 50 or 25. The first row alone says little about the order of the list.

The join test has the same gap. joinOpensTheLinkInWhatsapp writes one group and clicks the join button of child 0. With one row, an adapter that always joined position 0, or took the link from the wrong model, would still produce LINK+1. The category-screen join is checked only for its failure path, the "Group is Empty" toast, never for the link it would open when WhatsApp is present.

Category isolation is not covered at all. Every test that opens a category writes into only one category, LOVE, or writes nothing and opens BUSINESS & FINANCE. If the category screen read the whole CategorizedGroups node, or always read LOVE, these tests would not notice. The add-group test checks that "Friends" appears under LOVE and in all groups, but the database is empty then. It proves neither that the new group comes ahead of older ones nor that it stays out of the other categories.

I treat this as one piece of work: coverage of the lists row by row. That takes four things. The first is full-order assertions on the two lists that already hold many rows. The second is data in two categories with names that tell them apart. The third is joins on rows other than the first, in both screens. The fourth is form submissions on top of existing data and into two categories.

For full order I add a small helper, newestFirst(from, to), that returns "group to" down to "group from". The existing tests then also assert `newestFirst(3, 52)` and `newestFirst(3, 27)` against the full rows list. The get(0) checks stay, because I am tightening them, not replacing them. For 52 groups the expected list starts with "group 52" and ends with "group 3", which has 50 entries and matches the adapter count the test already asserts. For LOVE with 27 groups it runs from "group 27" to "group 3", which has 25 entries. Today a list such as "group 52, group 3, group 4, …" passes. Under the new lines it fails on the second element.

To tell two categories apart, addGroups needs a configurable name prefix, because "group 1" written into both LOVE and BUSINESS & FINANCE would show up twice in all groups and could not be told apart. The method is private, so I could change its signature. Instead I keep `addGroups(category, count)` as it is for every existing caller and have it delegate to a new overload `addGroups(category, prefix, count)`. The overload names the groups prefix+i and keeps the links as LINK+i. Existing callers still get exactly "group i" and LINK+i.

The isolation test writes "love 1" and "love 2" into LOVE, then "business 1" to "business 3" into BUSINESS & FINANCE. Each addGroups call pushes its AllGroups key before that iteration's category key, and the second call pushes after the first. So the all-groups screen should read "business 3, business 2, business 1, love 2, love 1". LOVE at grid index 3 should read "love 2, love 1", and BUSINESS & FINANCE at index 0 should read the three business rows. Grid indices 3 and 0 map to those two categories, as the title assertions in the existing tests establish. The test calls openCategory twice on the same screen. The second call taps the home tab again while categories is already showing, which leaves the categories grid in place whether the tab reselects or rebuilds it. getNextStartedActivity hands back the started intents in order, so each call builds the screen it just started.

For joins I pull the WhatsApp registration out of joinOpensTheLinkInWhatsapp into a helper, installWhatsapp, and move the explanation from that test's Javadoc onto the helper. Two new tests need the same setup, and three copies of the same seven setup statements would drift apart. I also add joinRow(screen, list, index), which clicks the join button in one laid-out row and returns the intent the screen started. The existing join test keeps all three assertions: action, package and data.

The new all-groups join test writes three groups and clicks each row in turn. Row r must open LINK+(3-r): row 0 opens LINK+3 and row 2 opens LINK+1, and each intent must target com.whatsapp. An adapter that always used position 0 would give LINK+3 for every row and fail at row 1.

The category join test writes two LOVE groups, opens index 3 and clicks row 1, the older group. It expects ACTION_VIEW with data LINK+1. I leave out the package check there. The existing failure test only shows that the category join cannot start without an activity to handle it, and that holds whether or not the intent names a package. So I assert only what that test and the all-groups join together support. checkActivities(true) is set before openCategory in the existing failure test too, so starting Click_On_Categories with that setting is already known to work.

For the form I add submit(form, position, name, link). It selects the spinner position, idles so the selection settles, fills both fields, clicks add and idles again, following the same steps as addGroupWritesItUnderItsCategoryAndAllGroups. I leave that test as it is, because it also checks the cleared fields and the spinner state, and it reads those views directly.

The first new form test writes "group 1" and "group 2" into LOVE, then submits "Friends" at spinner position 3. It expects "Friends, group 2, group 1" in both all groups and LOVE, because the form's push comes after the two earlier pushes. Today nothing shows whether a submitted group sorts among existing data by its key, or lands somewhere else through a different key scheme. The second submits "Friends" into position 3 and then "Traders" into position 0, reusing the same form, which the add-group test shows is cleared and reset after success. All groups must read "Traders, Friends", LOVE only "Friends", and BUSINESS & FINANCE only "Traders". This relies on spinner position i matching grid index i, which the existing test's comment asserts for position 3. For position 0 it follows from BUSINESS & FINANCE being grid index 0, and it is probably how the spinner list is built, though a run of the test is what confirms it.

All of this stays inside the test class. No production behaviour changes, no existing assertion is dropped or loosened, and the earlier callers of addGroups and the join test keep their meaning. The new names are private helpers and test methods, so nothing outside the file can depend on them. List.of and ArrayList are already in use, so no import is needed. The ones the helper moves (ComponentName, IntentFilter, Uri) are already imported.

@@ -154,14 +154,23 @@
      * display.
      */
     private static void addGroups(String category, int count) {
+        addGroups(category, "group ", count);
+    }
+
+    /**
+     * Like addGroups(category, count), but names the groups prefix+1 to prefix+N, so tests that
+     * fill two categories can tell their rows apart. Links stay LINK+1 to LINK+N. Each call pushes
+     * after every earlier one, so the groups it writes are newer than any written before.
+     */
+    private static void addGroups(String category, String prefix, int count) {
         DatabaseReference allGroups = FirebaseDatabase.getInstance().getReference("Whatsapp").child("AllGroups");
         DatabaseReference categorized = FirebaseDatabase.getInstance().getReference("Whatsapp").child("CategorizedGroups").child(category);
         for (int i = 1; i <= count; i++) {
             String key = allGroups.push().getKey();
-            allGroups.child(key).setValue(new GetAllGroupModel("group " + i, LINK + i, key));
+            allGroups.child(key).setValue(new GetAllGroupModel(prefix + i, LINK + i, key));
             if (category != null) {
                 key = categorized.push().getKey();
-                categorized.child(key).setValue(new Upload_Groups("group " + i, LINK + i, category, key));
+                categorized.child(key).setValue(new Upload_Groups(prefix + i, LINK + i, category, key));
             }
         }
         idle();
@@ -180,6 +189,41 @@
         Click_On_Categories category = Robolectric.buildActivity(Click_On_Categories.class, next).setup().get();
         idle();
         return category;
+    }
+
+    /**
+     * Names "group to" down to "group from", the order that a list showing those groups newest
+     * first must have.
+     */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = to; i >= from; i--) {
+            names.add("group " + i);
+        }
+        return names;
+    }
+
+    /**
+     * Registers an activity for com.whatsapp that handles https VIEW intents, so a join intent
+     * resolves. checkActivities(true) makes starting an unresolvable intent fail as on a device.
+     */
+    private static void installWhatsapp() {
+        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Clicks the join button of the laid-out row at index and returns the intent the screen
+     * started for it.
+     */
+    private static Intent joinRow(Activity screen, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.join).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -258,6 +302,8 @@
         View groups = shown(launch()).getView();
         assertEquals(50, ((RecyclerView) groups.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
         assertEquals("group 52", rows(groups).get(0));
+        // Every row, not only the first, must follow newest-first order.
+        assertEquals(newestFirst(3, 52), rows(groups));
         assertEquals(View.GONE, groups.findViewById(R.id.spin_kit).getVisibility());
     }
 
@@ -288,6 +334,7 @@
         assertEquals("LOVE", category.getSupportActionBar().getTitle());
         assertEquals(25, ((RecyclerView) category.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
         assertEquals("group 27", rows(category.getWindow().getDecorView()).get(0));
+        assertEquals(newestFirst(3, 27), rows(category.getWindow().getDecorView()));
         assertEquals(View.GONE, category.findViewById(R.id.Progressbar).getVisibility());
         // Navigating up returns true and finishes the category screen.
         assertTrue(category.onSupportNavigateUp());
@@ -304,27 +351,59 @@
         assertEquals(View.GONE, category.findViewById(R.id.Progressbar).getVisibility());
     }
 
-    /**
-     * Registers an activity for com.whatsapp that handles https VIEW intents, so the join intent
-     * resolves. checkActivities(true) makes starting an unresolvable intent fail as on a device.
+    @Test
+    public void eachCategoryShowsOnlyItsOwnGroups() {
+        addGroups("LOVE", "love ", 2);
+        addGroups("BUSINESS & FINANCE", "business ", 3);
+        WhatsappActivity screen = launch();
+        // All groups holds both categories' groups, the later-written business ones first.
+        assertEquals(List.of("business 3", "business 2", "business 1", "love 2", "love 1"), rows(shown(screen).getView()));
+        Click_On_Categories love = openCategory(screen, 3);
+        assertEquals(List.of("love 2", "love 1"), rows(love.getWindow().getDecorView()));
+        Click_On_Categories business = openCategory(screen, 0);
+        assertEquals(List.of("business 3", "business 2", "business 1"), rows(business.getWindow().getDecorView()));
+    }
+
+    /**
+     * With WhatsApp installed, joining the first and only row opens its link in WhatsApp.
      */
     @Test
     public void joinOpensTheLinkInWhatsapp() {
         addGroups(null, 1);
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(whatsapp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installWhatsapp();
         WhatsappActivity screen = launch();
         RecyclerView list = laidOut(shown(screen).getView().findViewById(R.id.RecyclerView));
         // Join button of the first and only row.
-        list.getChildAt(0).findViewById(R.id.join).performClick();
-        Intent join = shadowOf(screen).getNextStartedActivity();
+        Intent join = joinRow(screen, list, 0);
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("com.whatsapp", join.getPackage());
+        assertEquals(Uri.parse(LINK + 1), join.getData());
+    }
+
+    @Test
+    public void joinOnEachRowOpensThatRowsLink() {
+        addGroups(null, 3);
+        installWhatsapp();
+        WhatsappActivity screen = launch();
+        RecyclerView list = laidOut(shown(screen).getView().findViewById(R.id.RecyclerView));
+        // Rows run newest first, so row 0 holds group 3 and its link LINK+3.
+        for (int row = 0; row < 3; row++) {
+            Intent join = joinRow(screen, list, row);
+            assertEquals(Intent.ACTION_VIEW, join.getAction());
+            assertEquals("com.whatsapp", join.getPackage());
+            assertEquals(Uri.parse(LINK + (3 - row)), join.getData());
+        }
+    }
+
+    @Test
+    public void joinInACategoryOpensThatRowsLink() {
+        addGroups("LOVE", 2);
+        installWhatsapp();
+        Click_On_Categories category = openCategory(launch(), 3);
+        RecyclerView list = laidOut(category.findViewById(R.id.RecyclerView));
+        // Row 1 is the older group, group 1, so its join must not open the newer group's link.
+        Intent join = joinRow(category, list, 1);
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals(Uri.parse(LINK + 1), join.getData());
     }
 
@@ -345,6 +424,19 @@
     private static View openForm(WhatsappActivity screen) {
         tap(screen, R.id.navigation_notifications);
         return shown(screen).getView();
+    }
+
+    /**
+     * Fills the add-group form with the spinner at position and the given name and link, then
+     * clicks add and idles until the writes have reached the lists.
+     */
+    private static void submit(View form, int position, String name, String link) {
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(position);
+        idle();
+        ((EditText) form.findViewById(R.id.edittext_groupname)).setText(name);
+        ((EditText) form.findViewById(R.id.edittext_grouplink)).setText(link);
+        form.findViewById(R.id.add_groups).performClick();
+        idle();
     }
 
     @Test
@@ -397,6 +489,34 @@
         tap(screen, R.id.navigation_dashboard);
         // An empty list proves neither rejected click wrote a group.
         assertEquals(List.of(), rows(shown(screen).getView()));
+    }
+
+    @Test
+    public void addedGroupLeadsBothListsAheadOfOlderOnes() {
+        addGroups("LOVE", 2);
+        WhatsappActivity screen = launch();
+        submit(openForm(screen), 3, "Friends", LINK + "abc");
+        assertEquals("Group Added Successfully", ShadowToast.getTextOfLatestToast());
+        // The form writes after the two groups above, so its group is the newest in both lists.
+        tap(screen, R.id.navigation_dashboard);
+        assertEquals(List.of("Friends", "group 2", "group 1"), rows(shown(screen).getView()));
+        Click_On_Categories category = openCategory(screen, 3);
+        assertEquals(List.of("Friends", "group 2", "group 1"), rows(category.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void groupsAddedToTwoCategoriesStayInTheirOwn() {
+        WhatsappActivity screen = launch();
+        View form = openForm(screen);
+        // The form clears and resets after each success, so it is filled again for the second.
+        submit(form, 3, "Friends", LINK + "abc");
+        submit(form, 0, "Traders", LINK + "def");
+        tap(screen, R.id.navigation_dashboard);
+        assertEquals(List.of("Traders", "Friends"), rows(shown(screen).getView()));
+        Click_On_Categories love = openCategory(screen, 3);
+        assertEquals(List.of("Friends"), rows(love.getWindow().getDecorView()));
+        Click_On_Categories business = openCategory(screen, 0);
+        assertEquals(List.of("Traders"), rows(business.getWindow().getDecorView()));
     }
 
     @Test
